The only way to change the login session is to save a new session JSON. Signing out therefore needs callers to invent a JSON for "nobody". The in-memory session and the saved preference should be returned to the fresh-install state in one call. The school domain and the flags should be kept, so a parent can sign out and back in without choosing the school again.

Today the session can be changed in only two ways. load rebuilds it from the "session" preference, and saveSession writes a caller-supplied JSON string under that key and then calls load. Nothing turns the process back into a signed-out state. A caller that wants to log out has to pick some JSON, such as "{}", that happens to parse into an empty Session, and hand it to saveSession. That hides the intent. It also leaves a "session" key behind that a fresh install never has.

I want a dedicated sign-out method on CacheData that sits beside saveSession and follows the same pattern. It takes the default SharedPreferences from ParentApp's application context, removes the "session" key through the editor, applies, and then calls load. I could instead make saveSession treat an empty or null argument as "clear". That would quietly change what existing calls mean, though, and removing the key describes the intent better than storing a blank value. Going through load rather than calling sessionChanged with a new Session keeps one path that installs the state. It also means the logging and the domain handling work the same way as after a save.

Here is why this works. apply updates the in-memory preferences at once, as the saveSession comment already notes. So when load runs, getString("session", "") returns "". JSON.parse of an empty string yields null, which is the branch where load installs a plain new Session. After a fresh start the session's user id is "", so the default Session probably carries an empty id. Then sessionChanged sees a zero length and sends no alias message.

For example, after saveSession("{\"user_id\":\"u1\",\"im_sign\":\"sig\"}"), getSession().getUser_id() is "u1" and the alias handler is posted. After the new sign-out call, getSession().getUser_id() is "" and no handler message is sent. The preference no longer contains "session" at all, which matches the state before the first login.

Some things stay as they are, on purpose. The domain_url, initialize and permissions_asked preferences are untouched. Because load only assigns Urls.SchoolDomainUrl when the saved domain is non-empty, the school URL stays pointed at the saved domain. The push alias registered for the previous user is also not removed. sessionChanged only ever sets an alias, and unregistering one belongs in a separate change. I will say this in the method's comment so nobody assumes otherwise. The header comment describes saveSession and load, so it should mention the new way back to an empty session.

A test should save a session with user id "u1", call the new method, and check three things: getSession().getUser_id() is "", the default preferences no longer contain "session", and getDomain_url() still returns what was set before.

@@ -2,7 +2,9 @@
  * Keeps one process-wide login session and a few flags saved in the default SharedPreferences, and
  * tells observers about changes. load parses the saved "session" JSON into a Session, points
  * Urls.SchoolDomainUrl at the saved domain and then installs the session. saveSession writes new
- * JSON and calls load, so the in-memory state follows what was stored. Installing a session whose
+ * JSON and calls load, so the in-memory state follows what was stored. clearSession removes the
+ * saved JSON and calls load, which installs an empty Session as on a fresh install; the domain and
+ * the flags are kept. Installing a session whose
  * user id is not empty posts to a main-looper handler, which registers that id as the push alias.
  * The flag accessors read or write preferences on every call, so ParentApp's instance must already
  * exist.
@@ -96,6 +98,22 @@
         this.load(ParentApp.instance().getApplicationContext());
     }
 
+    /**
+     * Signs out: removes the "session" preference and reloads, so an empty Session is installed
+     * just as when nothing was ever saved. domain_url, initialize and permissions_asked are kept,
+     * so Urls.SchoolDomainUrl still points at the saved school. The push alias of the previous user
+     * is not removed here, and no alias request is sent for the empty user id.
+     */
+    public void clearSession(){
+        LogUtil.i("[Clear Session]");
+        SharedPreferences _sp = PreferenceManager.getDefaultSharedPreferences(ParentApp.instance().getApplicationContext());
+        SharedPreferences.Editor _sp_edit = _sp.edit();
+        _sp_edit.remove("session");
+        _sp_edit.apply();
+
+        this.load(ParentApp.instance().getApplicationContext());
+    }
+
     public Session getSession() {
         return session;
     }
